The board can mark only one cell as "just written", so only that cell's digit animates in. When several digits land at once, for example a hint or an auto-fill that fills a few cells, only one of them (or none) animates and the rest just appear. A whole group of freshly written cells should be able to animate in together. Today's single-cell behaviour must stay as it is.

Today the builder holds a single `Integer changedCell`. In `build`, a cell gets a fresh `DecelerateCellAnimator` only when `changedCell != null && changedCell == i`, its `value` is non-null and the value differs from the previous view's (`!sameValue`). If the value is the same, the old digit animator carries over. Otherwise the cell gets no digit animator. So there is no way to say that several cells were written in one step. A caller that fills three cells at once can name one of them. The other two get a digit animator only if their value is unchanged, and a freshly written digit never is, so they pop in without animation.

I want to keep `setChangedCell` exactly as it is, because the board view calls it with one cell and expects today's result. Next to it I add a setter that takes a `Collection<Integer>` of further written cells. `java.util.Collection` is already imported and already used for candidates, so this costs nothing. `build` treats a cell as written if it matches the single cell or is contained in the group. That gives the group a clear meaning: more cells that animate in like the single one. Neither setter has to know about the other. I considered turning the single field into a collection and having `setChangedCell` wrap its argument. That would need `Collections` and would change what a later `setChangedCell(null)` does to a group set earlier, and that is harder to explain than two independent inputs.

`build` runs after the setters and may run more than once. So the setter copies the collection into an `ArrayList`, and a caller that reuses or clears its own collection afterwards does not change the result. A null argument stores null, and `build` skips the lookup then, so a builder that never receives a group behaves exactly as now. `contains(i)` boxes `i` to an `Integer` and compares with `equals`. A null element in the group therefore never matches, and an out-of-range index simply never occurs in the loop over 0 to 80. The other conditions stay the same for group members: the value must be non-null and must differ from the old view. A group cell whose digit was erased gets no animator, and one whose digit is unchanged keeps its old animator. The comment above that branch speaks of "the written cell", so it has to become plural.

Take an example with `changedCell` null and the group {3, 40}. Cell 40 was empty before and now holds 7. Today it gets no digit animator. With the change it gets a started `DecelerateCellAnimator`. Cell 3 still holds the same 5 as before, so `sameValue` is true and it keeps `old.getDigitAnimator()` under both versions. Now take `changedCell` 12 and no group, the board view's usual call. Cell 12 animates exactly as today, and no other cell does.

A test should pin down several cases. Two group cells with new digits both receive a decelerate animator, while a non-group cell with a new digit gets none. A group cell whose value became null gets none. Mutating the collection after the setter call does not affect `build`. A null group leaves the single-cell path untouched.

@@ -44,6 +44,7 @@
     private Integer highlightableDigit;
     private boolean[] invalidCells;
     private Integer changedCell;
+    private Collection<Integer> changedCells;
     private boolean circledLockedCells;
 
     public CellViewBuilder(GameState state, Point start, float cellWidth, BoardRenderer renderer) {
@@ -72,6 +73,15 @@
     /** The cell whose digit was just written; it animates in. */
     public void setChangedCell(Integer changedCell) {
         this.changedCell = changedCell;
+    }
+
+    /**
+     * Further cells whose digits were just written together, such as by a hint that fills several
+     * cells; each of them animates in like the changed cell. Null means none besides it. The
+     * collection is copied, so later changes to it do not affect build.
+     */
+    public void setChangedCells(Collection<Integer> changedCells) {
+        this.changedCells = changedCells == null ? null : new ArrayList<>(changedCells);
     }
 
     public void setCircledLockedCells(boolean circledLockedCells) {
@@ -124,9 +134,12 @@
                 }
                 // Two empty cells count as the same value.
                 boolean sameValue = old != null && (value == null ? old.getValue() == null : value.equals(old.getValue()));
-                // Only the written cell with a new non-null digit animates in; an unchanged digit
+                // A cell counts as written if it is the changed cell or one of the changed cells.
+                boolean written = (changedCell != null && changedCell == i)
+                        || (changedCells != null && changedCells.contains(i));
+                // Only written cells with a new non-null digit animate in; an unchanged digit
                 // keeps its animator, and any other change gets none.
-                if (changedCell != null && changedCell == i && value != null && !sameValue) {
+                if (written && value != null && !sameValue) {
                     digitAnimator = new DecelerateCellAnimator(args);
                     digitAnimator.start(now);
                 } else if (sameValue) {
